On the short-fiction class screen, the 主题, 角色 and 情节 filters and the sort are lost too easily. If any book page fails to load, an error layout appears, and tapping it resets every filter and the sort and starts over from page 1. The choices are also lost when the system recreates the screen. Retrying should repeat the failed load with the current choices. A failed later page should leave the loaded books usable, without the error layout, and a recreated screen should come back with the same choices. A first visit must still open unfiltered, sorted by 人气最高.

The selection on this screen lives in `param`, keyed by the row titles 主题, 角色, 情节 and 排序. `initData` writes the defaults into that map: "全部" for the three tag filters and an empty string for 排序. That is right for a first visit, but `initData` is also what the error layout runs when it is tapped. A retry therefore goes through the same lines that define a fresh screen, and this is where the user's choices disappear.

The second half of the loss is in `onLoadLabelData`. After building the three rows, it clears `sortView` and clicks child 0 of `llSort`, and the comment there says that the sort is always reset to "12". So even if `initData` left `param` alone, the sort would still fall back to 人气最高 once the labels arrived. Both places have to change, because fixing only `initData` would keep the tags and lose the sort, and fixing only `onLoadLabelData` would still lose both.

Take a user who has 角色 set to a label A and the sort set to "10", and whose request for page 4 fails. Under the present lines, `showError` ends load-more as failed, lowers `page` to 3 and then shows the error layout anyway. Tapping it runs `initData`, which sets `page` to 1, 角色 to "全部" and 排序 to "", and the label callback then clicks the first child, which stores "12". The user ends up on page 1 of an unfiltered list in a different order.

With the new lines, the same failure still ends load-more and lowers `page` to 3, but `showError` then returns, because the labels are already loaded. The error layout stays hidden and `param` still holds A and "10". The next load-more asks for page 4 again, which is what stepping `page` back is meant to achieve. Showing a full error layout on top of that recovery path works against it.

For a first page there may be nothing useful to show, so the error layout remains. What changes is the tap: it now calls `retryFailedLoad`, which has to know what failed. `showError` only receives a `Throwable`, with no sign of which request it belongs to. I use a `labelsLoaded` flag, set in `onLoadLabelData` after the rows are built. While it is false, the retry asks for labels; once it is true, the labels are not needed again, so the retry requests books with the current `param`.

The early return in `showError` also checks `labelsLoaded`, not just `page > 1`. If a load-more gesture raised `page` before any labels had arrived, returning there would leave the user with no filter rows and no way to request them. In that state the error layout still appears and the retry goes to `loadLabels`. The book retry sets `page` to 1 explicitly, because the error layout now stands for a failed first page and the list should restart there.

I considered keeping `initData` as the retry and making it skip the defaults on a second run. That would still repeat all the view lookups and listener registration, and it would reload labels that are already on screen. Separating the retry from the set-up is clearer: `initData` prepares the screen, and `retryFailedLoad` repeats one request. The comment above `initData`, which describes it as the error layout's handler, becomes false and has to be rewritten.

Recreation by the system is the same loss by another route, since a new activity instance starts with the defaults. The standard instance state fits here: four short strings, written from `param` in `onSaveInstanceState`. I prefix each key with "filter_" so that the row titles do not sit bare in a bundle shared with the superclass. Persistent storage would be wrong, because leaving the screen and opening it again later should still give an unfiltered list.

For reading the state back, `onRestoreInstanceState` is the obvious candidate, but it would depend on the label response arriving after it. I prefer to keep the bundle in `onCreate`, before calling `super.onCreate`, and let `initData` read it right after writing the defaults. The base class probably calls `initData` from its own `onCreate`, so storing the bundle first is the order that works in either case. A missing key simply leaves the default in place.

Restoring the sort requires going from a stored code to a child of `llSort`. At present the click listener maps a position to a code in one `when`, and the tip maps a code to a label in another. A third mapping would be one more thing to keep in step, so I put position, code and label into one ordered list, `sortOptions`. The listener reads the code by position, the tip reads the label by code, and the label callback finds the position by code.

That list has to preserve the odd cases. A child beyond the third stores no code today and still requests books; `getOrNull` followed by `?.let` does the same. An unknown code gives an empty tip label today, and `firstOrNull` with an empty fallback keeps that. For the restored click, a saved sort of "14" gives index 1, so the 收藏最多 child is clicked. With no saved state, 排序 is "", `indexOfFirst` gives -1, and `coerceAtLeast(0)` selects the first child, which stores "12" as now.

A saved tag may no longer be offered, because the labels are loaded again after a recreation. Sending a filter that has no matching label would probably give an empty list that the user cannot explain. So, before each row is built, `resetUnknownLabel` compares the stored value with the new labels and falls back to "全部" if the value is missing. It checks the full label list rather than only the labels shown inline, so any offered label is kept. If "全部" itself is absent from the list, the assignment writes the value that is already there.

Nothing outside the class should notice. `SchemeActivity` refers to this screen only by class when it sets the intent, and no existing member changes its name or type. One point still has to be checked on a device: whether a row highlights its restored value when it is built from `param`. I expect so, since the rows are built after the values are in place, and the request itself uses the right values either way.

A test should pin four things. With 角色 set to A and the sort at "10", a failure on page 4 leaves the error layout hidden, `page` at 3 and `param` unchanged. The same selection with a failure on page 1 shows the layout, and tapping it requests books with A and "10" without loading labels. A failure before any labels arrive makes the tap load labels. Recreating the activity with 情节 B and sort "14" requests exactly those values, while a label missing from the new list becomes "全部".

@@ -2,8 +2,10 @@
  * Shows a paged list of short-fiction books that the user narrows with three tag rows (主题, 角色, 情节)
  * and a sort row, fetching labels and pages through ClassBookPresenter. initData wires the views
  * and listeners, picks the channel from AppConfigManager's subSuite, then asks for labels.
- * onLoadLabelData builds the tag rows and clicks the first sort child, which triggers the first
- * book request. Every filter or sort change writes into the shared param map, resets page to 1 and
+ * onLoadLabelData builds the tag rows and clicks the sort child that matches the stored sort code,
+ * or the first one when none is stored, which triggers the first book request. The filters and the
+ * sort survive a failed load and a recreation of the activity.
+ * Every filter or sort change writes into the shared param map, resets page to 1 and
  * calls requestBookList, which copies param into requestParam and rebuilds the summary tip.
  * onLoadBookList replaces the list on page 1 and appends on later pages, while a floating tip
  * slides in once the page scrolls past the sort bar.
@@ -13,6 +15,7 @@
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +80,38 @@
     }
     var errorLayout:LinearLayout?=null
     /**
-     * Also rerun from the error layout's click, so it resets page to 1 and reloads labels, which
-     * then starts the first book request again.
+     * True once the tag rows are built. Before that a retry has to ask for the labels, afterwards
+     * it only asks for the books again.
+     */
+    private var labelsLoaded = false
+    /**
+     * Sort code and tip label of each sort option, in the order of the children of llSort.
+     */
+    private val sortOptions = listOf("12" to "人气最高", "14" to "收藏最多", "10" to "最新发布")
+    /**
+     * The state passed to onCreate; initData reads the saved filters and sort from it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so it is there even if that call already runs initData.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the current value of every filter row and of the sort, one string per title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((title, value) in param) {
+            outState.putString("filter_" + title, value)
+        }
+    }
+
+    /**
+     * Sets up the views, the listeners and the starting filters, then asks for the labels. A retry
+     * after an error goes through retryFailedLoad instead, so the user's choices are kept.
      */
     override fun initData() {
         super.initData()
@@ -126,12 +159,16 @@
         }
         ryList.layoutManager = LinearLayoutManager(this)
         ryList.adapter = shortClassAdapter
-        // The three tag filters start at "全部", which requestBookList treats as no filter. 排序 stays
-        // empty until a sort child is clicked.
+        // The three tag filters default to "全部", which requestBookList treats as no filter. 排序
+        // defaults to empty, which makes onLoadLabelData pick the first sort child.
         param["主题"] = "全部"
         param["角色"] = "全部"
         param["情节"] = "全部"
         param["排序"] = ""
+        // After a recreation the saved values replace the defaults.
+        for (title in param.keys.toList()) {
+            restoredState?.getString("filter_" + title)?.let { value -> param[title] = value }
+        }
         llSort = findViewById(R.id.ll_sort)
         val location = IntArray(2)
         llSort?.getLocationInWindow(location)
@@ -156,17 +193,7 @@
                     }
                     view.isSelected = true
                     sortView = view //sortView 记录当前选中的view  用于下次点击时设置上次的 sortView.setSelect(false)的状态
-                    when (index) {
-                        0 -> {//人气最高
-                            param["排序"] = "12"
-                        }
-                        1 -> {//收藏最多
-                            param["排序"] = "14"
-                        }
-                        2 -> {//最新发布
-                            param["排序"] = "10"
-                        }
-                    }
+                    sortOptions.getOrNull(index)?.let { option -> param["排序"] = option.first }
                     page = 1
                     requestBookList()
                 }
@@ -402,14 +429,31 @@
         val catysList = labelBean.categorys ?: listOf<String>()
         val rolesList = labelBean.roles ?: listOf<String>()
         val plots = labelBean.plots ?: listOf<String>()
+        // Checked before the rows are built, so each row starts from a value that is on offer.
+        resetUnknownLabel("主题", catysList)
+        resetUnknownLabel("角色", rolesList)
+        resetUnknownLabel("情节", plots)
         initTagView(0, catysList)
         initTagView(1, rolesList)
         initTagView(2, plots)
-        // Clearing sortView first lets the click on the first sort child pass the already-selected
-        // check. The sort is then always reset to "12" and page 1 is requested after labels load.
+        labelsLoaded = true
+        // Clearing sortView first lets the click pass the already-selected check. The child of the
+        // stored sort code is clicked, or the first one ("12") when no known code is stored, and
+        // page 1 is requested.
         sortView?.isSelected = false
         sortView = null
-        llSort?.getChildAt(0)?.performClick()
+        val sortIndex = sortOptions.indexOfFirst { option -> option.first == param["排序"] }
+        llSort?.getChildAt(sortIndex.coerceAtLeast(0))?.performClick()
+    }
+
+    /**
+     * Sets the row back to "全部" when its stored value is not among the loaded labels, which can
+     * happen to a value restored after a recreation.
+     */
+    private fun resetUnknownLabel(title: String, labels: List<String>) {
+        if (labels.indexOf(param[title]) == -1) {
+            param[title] = "全部"
+        }
     }
 
     /**
@@ -438,20 +482,7 @@
         val sortValue = param["排序"]
         var tip = ""
         // Maps the sort code back to its label; an unknown code gives an empty label.
-        val sortTip = when (sortValue) {
-            "10" -> {
-                "最新发布"
-            }
-            "12" -> {
-                "人气最高"
-            }
-            "14" -> {
-                "收藏最多"
-            }
-            else -> {
-                ""
-            }
-        }
+        val sortTip = sortOptions.firstOrNull { option -> option.first == sortValue }?.second ?: ""
         // Joins the non-default filters and the sort label with "·" and drops the trailing
         // separator. For example, role A, plot B and sort "12" give "A·B·人气最高".
         val selectList = ArrayList<String>()
@@ -481,16 +512,32 @@
 
     override fun showError(throwable: Throwable) {
         // A failed later page ends load-more as failed and steps page back, so the next load-more
-        // asks for the same page. The error layout shows for any page, and tapping it hides the
-        // layout and reruns initData.
+        // asks for the same page. The books already loaded stay usable, so the error layout is
+        // left out. It still shows when the labels are missing, because only its retry loads them.
         if (page > 1) {
             smartRefreshLayout?.finishLoadMore(false)
             page--
+            if (labelsLoaded) {
+                return
+            }
         }
         errorLayout?.visibility=View.VISIBLE
         errorLayout?.setOnClickListener {
             errorLayout?.visibility=View.GONE
-            initData()
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Repeats the load behind the error layout and leaves param alone: the labels while there are
+     * none yet, otherwise the first book page with the current filters and sort.
+     */
+    private fun retryFailedLoad() {
+        if (labelsLoaded) {
+            page = 1
+            requestBookList()
+        } else {
+            getPresenter().loadLabels(channel, tagType)
         }
     }
 
